On splash-enabled apps the revenue record's `value` is computed by dividing the micros price through a `double`, then truncating to six decimals. Binary rounding pushes common prices just below their true value, so "300000" is reported as 0.299999 rather than 0.3. Prices with stray surrounding whitespace are dropped to 0. Very large prices can come out as an infinite float.

The revenue value should be the exact decimal micros price divided by a million and cut to six decimals. Whitespace around the price should be tolerated. Anything unusable or out of float range should leave the value at 0.

The revenue path in buildRevenueAdInfo takes adBidInfo.price, a micros string, and builds a BigDecimal from it. It divides that by 1000000, which is exact for a power of ten. Then it immediately throws the exactness away by calling doubleValue() and wrapping the double in new BigDecimal(double). That constructor keeps every binary digit of the double. After that the code applies setScale(6, ROUND_DOWN), stripTrailingZeros, toEngineeringString and finally Float.parseFloat. The whole computation sits in a try block that swallows any Exception, so a failure leaves value at its default, which the existing comment says is 0.

The weak step is the double detour combined with truncation. Most short decimals have no exact binary form. When the nearest double lies slightly below the decimal, truncation does not undo the error but locks it in.

Take price "300000". The exact quotient is 0.3, but the double nearest 0.3 is 0.29999999999999998889776975…. The BigDecimal built from it truncates at six places to 0.299999, and the game receives 0.299999f. The same happens with "700000": the double for 0.7 sits at 0.69999999999999995559…, so the reported value is 0.699999. Values whose double is exact or happens to land above the decimal, such as 1.5 from "1500000", come out right. So the error depends on the price, which makes it hard to spot.

The fix is to stay in decimal arithmetic the whole way. I divide the parsed micros by a BigDecimal constant for one million, truncate to six places with RoundingMode.DOWN, strip trailing zeros and parse the plain string as a float. Float.parseFloat rounds a decimal string correctly to the nearest float, so "0.3" becomes the float closest to 0.3. For "300000" the game gets 0.3f; for "1500000" it still gets 1.5f. A micros price with a fraction, like "1500000.9", gives 1.5000009, which truncates to 1.500000 and prints as "1.5". The truncation direction and the six-digit limit stay as they were; only the bogus binary digits go away.

I considered simply replacing the double round-trip inside the existing try block. That leaves two things that the old code handled only by accident, and both get worse once the double is gone. First, a price like "1E+999999999" parses fine. The old code turned it into an infinite double, new BigDecimal(Infinity) threw, and value stayed 0. Without the double, setScale(6) on that number would build an integer with about a billion digits. That means an OutOfMemoryError, which neither the local catch nor the catch in reportAdEvent would stop, since both catch Exception. Second, "1E-999999999" would make setScale compute ten to a huge power for the downscale. So the conversion needs explicit magnitude bounds before any rescaling, and the try block is the wrong shape for that.

That is why I move the conversion into a private helper, placed after reportAdEvent. The helper parses and divides inside a narrow catch of NumberFormatException and ArithmeticException. It then compares the absolute value of the quotient against two constants. Anything above the largest float is rejected, and anything below one millionth short-circuits to 0f. BigDecimal.compareTo decides these cases from precision and scale without expanding the digits, so the guards are cheap even for absurd exponents. After the guards, setScale only ever works on numbers of sane size. For the tiny case I return 0f rather than null because that matches the old result. The old code turned such a value into a double near zero (or -0.0), built a BigDecimal that truncated to zero, and produced 0f. The same holds for anything between one millionth's neighbours and zero.

There is one deliberate change at the top end. A price whose quotient lies between Float.MAX_VALUE and the double range used to make Float.parseFloat return Infinity, and that went into the record. Gson by default refuses to serialize Infinity, so reportAdEvent probably failed and only logged the error. Now such a price is treated as unusable and the value stays 0. The rest of the record then still reaches the game. I name this in the task because a caller could observe it.

Whitespace is the other behaviour that changes on purpose. " 1500000" or "1500000\n" used to hit NumberFormatException and quietly give 0. The bid price is a string from an ad network callback, and a trailing space there should not cost the game its revenue figure. I add a small normalising helper next to the constants. It returns null for null or blank input, using TextUtils.isEmpty as reportAdEvent already does, and otherwise returns the trimmed string. Trimming is the only normalisation. I do not strip signs, commas or currency symbols, because the field is documented as micros and guessing formats would invent data. A negative price therefore still gives a negative value, as before.

The conversion helper returns a Float, with null meaning "no usable value". buildRevenueAdInfo assigns it only when it is non-null, so the field keeps its default exactly as the swallowed exception used to leave it. The assignment unboxes into the existing field. That assignment compiles whether the field is float or a wider primitive, because unboxing followed by widening is an allowed assignment conversion. valueMicros, currencyCode and precisionType are untouched; valueMicros still carries the raw price string, not the trimmed one, so the record keeps what the network sent. I replace the deprecated ROUND_DOWN constant with RoundingMode.DOWN, which needs a java.math.RoundingMode import. I also switch toEngineeringString to toPlainString so the string handed to parseFloat never carries an exponent.

Comments that the change would make false get mended. The inline comment that says value is valueMicros divided by 1000000 now says the division is exact and decimal, truncates, and leaves 0 when conversion fails. The old example comment about a null or non-numeric price throwing goes away with the try block, and its content moves into the helper's javadoc. The class header comment gains a sentence on how the revenue value is derived. The javadoc of buildRevenueAdInfo mentions the decimal conversion. The priced branch, fillAdInfo, createAdInfo and reportAdEvent keep their behaviour, so both proxy callers still call reportAdEvent with the same arguments and get the same record type for the same splash setting.

A unit test for this should drive buildRevenueAdInfo through createAdInfo with splash enabled and check several prices. "300000" should give 0.3f and "700000" should give 0.7f, where the old code gave 0.299999 and 0.699999. "1500000" should stay 1.5f. "1500000.9" should give 1.5f, and " 1500000 " should give 1.5f. null, "", "abc" and "1E+999999999" should each leave value at 0 and return promptly. "1E-999999999" should return 0 promptly, which guards against the rescaling blowup. "-300000" should give -0.3f.

@@ -3,13 +3,16 @@
  * the record type from the app's splash flag: a revenue record filled from the bid info, or a
  * priced record filled from the ad's adapter entry. Both start from the shared fields copied by
  * fillAdInfo. reportAdEvent serializes the record together with its callback code and message and
- * passes it through NativeBridge, logging instead of throwing on failure.
+ * passes it through NativeBridge, logging instead of throwing on failure. The revenue value is the
+ * micros price divided by one million in exact decimal arithmetic and cut down to six decimals; a
+ * price that is missing, blank, non-numeric or beyond the float range leaves it at 0.
  */
 package ad.helper;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.ads.AdSdk;
 import app.ad.model.AdBidInfo;
@@ -25,6 +28,41 @@
 import app.engine.callback.GameCallback;
 
 public final class AdInfoReporter {
+
+    /**
+     * 微单位换算成单位的除数
+     */
+    private static final BigDecimal MICROS_PER_UNIT = BigDecimal.valueOf(1000000L);
+
+    /**
+     * 广告收入值保留的小数位数
+     */
+    private static final int REVENUE_VALUE_SCALE = 6;
+
+    /**
+     * 截断后仍不为 0 的最小收入值
+     */
+    private static final BigDecimal SMALLEST_REVENUE_VALUE = BigDecimal.ONE.movePointLeft(REVENUE_VALUE_SCALE);
+
+    /**
+     * float 能表示的最大收入值
+     */
+    private static final BigDecimal MAX_REVENUE_VALUE = new BigDecimal(Float.MAX_VALUE);
+
+    /**
+     * <h2>规整微单位收入字符串</h2>
+     * 去掉首尾空白，空值或空串返回 null
+     *
+     * @param micros 收入值（微单位）
+     * @return 规整后的字符串或 null
+     */
+    private static String normalizeMicros(String micros) {
+        if (micros == null) {
+            return null;
+        }
+        String trimmed = micros.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
 
     /**
@@ -69,6 +107,7 @@
 
     /**
      * <h2>构建广告事件带有收入数据的信息</h2>
+     * 广告收入值由微单位收入按十进制精确换算，向下截断到6位小数
      *
      * @param adResult 广告回调结果
      * @return AdInfo
@@ -84,21 +123,10 @@
             revenueAdInfo.precisionType = adBidInfo.rank;
             // 收入值（微单位）
             revenueAdInfo.valueMicros = adBidInfo.price;
-            // 广告收入值，valueMicros 除以 1000000，保留6位小数
-            try {
-                // Example: price "1500000" divides to 1.5, is truncated to six decimals, printed
-                // as "1.5" and parsed to 1.5f. A null or non-numeric price throws here and leaves
-                // value at 0.
-                BigDecimal valueMicros = new BigDecimal(adBidInfo.price);
-                BigDecimal valueMicrosToMillionUnit = new BigDecimal(1000000);
-                BigDecimal valueFloat = valueMicros.divide(valueMicrosToMillionUnit);
-                BigDecimal result = new BigDecimal(valueFloat.doubleValue())
-                        .setScale(6, BigDecimal.ROUND_DOWN)
-                        .stripTrailingZeros();
-                String valueDouble = result.toEngineeringString();
-                revenueAdInfo.value = Float.parseFloat(valueDouble);
-            } catch (Exception ignored) {
-
+            // 广告收入值，valueMicros 按十进制精确除以 1000000，向下截断保留6位小数；无法换算时保持 0
+            Float value = microsToValue(adBidInfo.price);
+            if (value != null) {
+                revenueAdInfo.value = value;
             }
 
         }
@@ -131,4 +159,37 @@
             AppHolder.logger.error("广告日志回调异常：" + msg);
         }
     }
+
+    /**
+     * <h2>微单位收入转换为广告收入值</h2>
+     * 按十进制精确除以 1000000，向下截断到6位小数，不经过 double 中转。
+     * 例如 "300000" 得到 0.3，"1500000" 得到 1.5，" 1500000 " 同样得到 1.5。
+     *
+     * @param micros 收入值（微单位）
+     * @return 广告收入值；为空、无法解析或超出 float 范围时返回 null
+     */
+    private static Float microsToValue(String micros) {
+        String normalized = normalizeMicros(micros);
+        if (normalized == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(normalized).divide(MICROS_PER_UNIT);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        // 先按数量级判断，避免对极大或极小的指数做 setScale
+        BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(MAX_REVENUE_VALUE) > 0) {
+            return null;
+        }
+        if (magnitude.compareTo(SMALLEST_REVENUE_VALUE) < 0) {
+            return 0f;
+        }
+        BigDecimal truncated = value
+                .setScale(REVENUE_VALUE_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return Float.parseFloat(truncated.toPlainString());
+    }
 }
